An insured is recognised in mstperson only by first name, last name and birth date. Someone who has changed a surname, or whose name was first typed differently, is therefore stored as a second person, although the ID number and birth date are already on file, and that person's records end up split between two person IDs. Let callers ask, through an optional fourth Boolean parameter element, that such an insured keep the existing person and only gain the new name. A blank ID number must never match anyone. Three-element calls must behave exactly as they do now.

The class comment states the rule: the answer is the name in mstperson with that first name, last name and birth date, and when there is none, a new person and name are added. The ID number takes no part in that decision. It is only written, as referenceID, into the person record that gets inserted. So the one field that best identifies a person is stored but never consulted before a second person is created.

The tables already allow something better. The name record carries its own personID and nameID, so one person can own several names. What is missing is a path that inserts a name without inserting a person. Today both inserts always run one after the other once no name has matched.

I make this something the caller asks for instead of a new default. Matching on ID number changes which personID comes back, and a caller may rely on getting a fresh person for an unknown name. An optional fourth element, a Boolean, fits the existing parameter style. paramOK accepts either three elements or four with a Boolean last, and the checks on the byte array and the sex string apply to both shapes. I don't know whether checkObjectArray demands an exact length, so the result method tests the length itself and compares with Boolean.TRUE. A three-element array then never reaches the new lookup, and a stray fourth value of another type does not switch it on.

The lookup walks the person records and compares referenceID, trimmed, with the trimmed idNo, and also the birth date. I considered the ID number alone, but a mistyped number would then attach a name to a stranger. Requiring the birth date as well keeps to the standard the name match already uses. A blank idNo returns no match at once. Otherwise every person saved without a number would look identical to every other one with the same birth date. I scan instead of opening by a key because nothing here tells me that a key on referenceID exists; it costs a pass over the table, but only when the caller asks and no name has matched.

Take a stored person with personID 0000012, referenceID 1234567890123 and birth date 25300115, and a request with the same number and date but a new last name. Under the present lines the person record is cleared, filled with the next personID and inserted, so the same insured now exists twice. With the fourth element TRUE, the lookup returns 0000012, the person insert is skipped, and the name goes in under 0000012 with the next nameID. The answer is 0000012 and that nameID. With idNo blank and the same flag, the lookup gives null and a new person is inserted as before.

The next personID is already worked out by the time the lookup runs. When a person is found, that value is simply replaced and goes unused, which is harmless because nothing has been written with it. The lookup moves the person record's position, but the insert path clears the record before setting its fields, so a failed search leaves nothing behind in it. The existing person is left untouched: its sex and other fields are not overwritten by the request, since adding a name should not quietly amend the person.

One thing still has to be checked: the next nameID is taken from the last name record in key order. That is safe if the key is nameID, which is probably so. If the key began with personID, repeated additions to an older person could collide, and the insert would then end in the existing name error exit.

Tests should pin down five cases: three elements with a known ID number still add a person; TRUE with matching number and date adds only a name; TRUE with the same number but another date adds a person; TRUE with a blank number adds a person; and FALSE behaves like three elements. The first two should count the person records before and after, because the returned IDs alone would not reveal a stray insert.

@@ -14,13 +14,17 @@
  * The person and name IDs of an insured for the masters: Object[] {bytes of an Rpersondetail
  * (idNo, birthDate, insuredSex, preName, firstName, lastName), typeOfPolicy, sex} answers String[]
  * {personID, nameID} of the name in mstperson with that first name, last name and birth date; when
- * there is none a new person and name are added under the next IDs.
+ * there is none a new person and name are added under the next IDs. With an optional fourth element
+ * Boolean.TRUE a person already in mstperson with that idNo and birth date is kept: only the new
+ * name is added, under the personID of that person. A blank idNo matches nobody.
  */
 public class RteGetNewPerson extends Mrte
 {
 	public boolean paramOK(Object param)
 	{
-		return CheckParam.checkObjectArray(param, 3) && ((Object[])param)[0] instanceof byte[]
+		return (CheckParam.checkObjectArray(param, 3)
+				|| (CheckParam.checkObjectArray(param, 4) && ((Object[])param)[3] instanceof Boolean))
+			&& ((Object[])param)[0] instanceof byte[]
 			&& ((Object[])param)[2] instanceof String;
 	}
 
@@ -47,13 +51,21 @@
 		if (name.last())
 			nameID = name.get("nameID").trim();
 		nameID = M.setlen(M.inc(nameID), name.layout().length("nameID"));
-		person.set(' ');
-		person.set("personID", personID);
-		person.set("sex", (String)p[2]);
-		person.set("referenceID", d.get("idNo"));
-		person.set("birthDate", d.get("birthDate"));
-		if (!person.insert())
-			exit("insert person fail : error " + person.lastError());
+		String known = null;
+		if (p.length > 3 && Boolean.TRUE.equals(p[3]))
+			known = findPerson(person, d.get("idNo").trim(), d.get("birthDate"));
+		if (known != null)
+			personID = known;
+		else
+		{
+			person.set(' ');
+			person.set("personID", personID);
+			person.set("sex", (String)p[2]);
+			person.set("referenceID", d.get("idNo"));
+			person.set("birthDate", d.get("birthDate"));
+			if (!person.insert())
+				exit("insert person fail : error " + person.lastError());
+		}
 		name.set(' ');
 		name.set("personID", personID);
 		name.set("nameID", nameID);
@@ -64,4 +76,16 @@
 			exit("insert name fail : error " + name.lastError());
 		return new String[] {personID, nameID};
 	}
+
+	/** The personID of the person with that ID number and birth date, null when there is none. */
+	private String findPerson(Mrecord person, String idNo, String birthDate) throws Exception
+	{
+		if (idNo.length() == 0)
+			return null;
+		person.start(0);
+		for (boolean f = person.first(); f; f = person.next())
+			if (person.get("referenceID").trim().equals(idNo) && person.get("birthDate").equals(birthDate))
+				return person.get("personID");
+		return null;
+	}
 }
